The border tests only ever store a sheet from Border Exit. Border Entry and Border Reentry are opened, checked to land on the control form, and then thrown away unfinished. Nothing shows that a sheet added during Entry or Reentry is kept. Nothing shows that sheets from several border crossings pile up in order instead of overwriting one another. Nothing shows that a border window closed without finishing stores nothing.

I want coverage for each border operation storing its own sheet after the ones before it, and for the item and View SAD buttons being off on every border operation. A T1 passes all three steps on a real journey, so this matters.

Today the border coverage is one test. It takes a T1 from `T1Test.stored()` and loops over "Border Entry" and "Border Reentry". For each one it opens the operation through the finder, asserts that the selected form is a `VF_Control`, and calls `vb.dispose()`. The comment above the loop admits that these two are only checked to open on the control form.

Only "Border Exit" goes further. It checks that events 1025 and 2155 are disabled on the control form. It presses 1029 to add a sheet, which becomes document 2 of CTL after the one stored with the T1. It then types NBR.PCK and LOC, switches back to form 0 to see 1025 enabled, finishes, and reads sheet 2 back from the server.

So two of the three border operations never reach the server in any test. Suppose Entry or Reentry stopped storing the sheet added by 1029, or stored it over an earlier one. The suite would not notice.

A few other things are also unchecked. Nothing shows that the item and View SAD buttons are off on the control form for Entry and Reentry. Nothing shows that disposing those two windows leaves the T1's CTL untouched. The control en route test does dispose its bare T1 unfinished, but says nothing of it is stored only in a comment, not by a count on what is stored.

I want the border operations run the way a T1 crosses: Entry, then Exit, then Reentry, all on the same stored T1. Each one should add the sheet after those stored before it. I could have turned the existing test into a loop over all three. Its Exit part has form-specific checks, though: the NBR.PCK tick and the switch back to form 0 to see 1025 enabled. Folding those into a generic loop would either lose them or clutter it. So I keep the existing test for its detail and add a separate test for the sequence of storing steps.

The repeated work of a border step goes into a local helper beside `refused` and `reload`. It takes the operation name, the T1's id, the number of sheets the T1 should already hold, and a location. It opens the operation with `T1Test.openFound` and asserts it lands on a `VF_Control`. It asserts the sheet count before anything is added. It presses 1029 and calls `sync()`, because the page added by the press has to exist before it is read, exactly as in the Exit part today. It then asserts the count went up by one, types the location into the new sheet's LOC, and finishes with "OK".

The finish message is expected to contain the operation's name followed by " done.". That is the same form as the "Border Exit done." and "Control en route done." messages already asserted. Finally the helper reads the new sheet back from `T1Test.find(id)` and compares its LOC. Every assertion carries the operation name as its message, so a failure says which step broke.

I leave out one assertion on purpose: that the seven `CHECKS` are ticked on a sheet added by 1029. The Exit part types "true" into NBR.PCK on such a sheet, which suggests those sheets probably do not come pre-ticked the way the control en route's own sheet does. Asserting it would assume something the present lines point against.

I also leave out any status check. Only the control en route has its status asserted to stay "Stored", and I have nothing that says the border steps behave the same.

The new test goes right after the existing border test. It pairs each operation with a location: "Border Entry" with "Hatta", "Border Exit" with "Ghuwaifat", and "Border Reentry" with "Al Wajajah". It runs them in order, passing i + 1 as the sheets already held, so Entry sees 1 and adds 2, Exit sees 2 and adds 3, and Reentry sees 3 and adds 4. Afterwards it reads CTL from the server once. It asserts 1 + steps.length, that is 4, documents, and that documents 2 to 4 still hold the three locations.

That last read matters. The helper only checks each step's own sheet right after that step. An overwrite of an earlier border sheet by a later one would only show up when everything is read together at the end.

As an example, take a T1 that behaves as the Exit part assumes today. Entry stores "Hatta" as sheet 2, Exit stores "Ghuwaifat" as sheet 3, and Reentry stores "Al Wajajah" as sheet 4, so the final count is 4.

Now take a T1 whose Entry drops its sheet on finish. The present lines pass, since Entry is never finished. Under the new test the helper's read-back fails with "Border Entry" as the message: sheet 2 is absent, or holds nothing where "Hatta" was expected. If Reentry wrote over the Exit sheet instead, the final count of 4 or the value expected for document 3 would fail.

The existing test gets sharpened in three places. Inside the loop, Entry and Reentry now also assert that events 1025 and 2155 are disabled. That is the same pair the Exit part checks, and for the same reason: items are added on the T1's own form, and the stored T1 carries no declaration number for View SAD. After the loop, the test asserts that the server's CTL still holds one document, the sheet stored with the T1. This makes explicit that a border window disposed unfinished stores nothing.

In the Exit part, right after 1029 and `sync()`, the test now asserts that the binder's CTL holds 2 documents. Today the test just reads document 2 and would fail less clearly if the press had not added it. After the finish, it also asserts that the server holds exactly 2 sheets, so Exit added one sheet and no more.

The comment above the loop becomes false as it stands, because Entry and Reentry are now checked for the buttons as well as the form. It also should say where their storing is covered, so I rewrite it to say both.

The header comment of the class lists `refused` and `sync` as the local helpers. It has to name the new border helper and what it is for too, or it would mislead the next reader.

No existing check is removed or weakened: the form checks, the button checks, the NBR.PCK and LOC read-backs and the finish message all stay. Nothing outside this file calls these private helpers, and `T1Test` is only used through calls this file already makes, namely `stored`, `openFound`, `finish` and `find`. `KNumberedSubDataSet`, `DataSet`, `VF_Control` and the assertion imports are already present, so no import changes.

Each step opens a new window and finishes it, so nothing is left open between steps. That matches how the transhipment loop reopens the operation for each pass.

@@ -4,7 +4,8 @@
  * through T1Test's helpers, reusing its setup, finder, finish and find. Each test opens an
  * operation on a stored T1 through the finder, changes fields on its screens, and checks both the
  * window's state and what the server holds afterwards, including the status. refused and sync are
- * the local helpers for a rejected final action and for waiting on the event thread.
+ * the local helpers for a rejected final action and for waiting on the event thread; border runs
+ * one border operation that adds a control sheet and checks it is stored after the ones before.
  */
 package un.nattrs.t1;
 
@@ -99,13 +100,18 @@
 	@Test
 	public void theBorderOperationsOpenOnTheControlFormWhereASheetIsAddedAndStored() throws Exception {
 		String id = T1Test.stored();
-		// Entry and Reentry are only checked to open on the control form; their windows are
-		// disposed unfinished.
+		// Entry and Reentry are checked here to open on the control form with the item and View
+		// SAD buttons off; their windows are disposed unfinished. Their sheets are stored in
+		// eachBorderOperationStoresItsOwnSheetAfterTheOnesBefore.
 		for (String op : new String[] { "Border Entry", "Border Reentry" }) {
 			VisualBinder vb = T1Test.openFound(op, id);
 			assertTrue(op, vb.getVisualDocument().getSelectedForm() instanceof VF_Control);
+			assertFalse(op, vb.getEventButton(1025).isEnabled());
+			assertFalse(op, vb.getEventButton(2155).isEnabled());
 			vb.dispose();
 		}
+		// Disposed unfinished, the two windows leave only the sheet stored with the T1.
+		assertEquals(1, set(T1Test.find(id).document, "CTL").countDocuments());
 		final VisualBinder vb = T1Test.openFound("Border Exit", id);
 		assertTrue(vb.getVisualDocument().getSelectedForm() instanceof VF_Control);
 		// items are added on the T1's own form only; View SAD wants the declaration's number
@@ -114,6 +120,7 @@
 		// Event 1029 adds a control sheet, the second after the one stored with the T1.
 		Ui.press(vb.getEventButton(1029));
 		sync();
+		assertEquals(2, set(vb.getBinder(), "CTL").countDocuments());
 		DataSet sheet = set(vb.getBinder(), "CTL").getDocument(2);
 		Ui.type(vb, sheet.de("NBR.PCK"), "true");
 		Ui.type(vb, sheet.de("LOC"), "Ghuwaifat");
@@ -126,8 +133,23 @@
 		});
 		assertTrue(vb.getEventButton(1025).isEnabled());
 		assertTrue(T1Test.finish(vb, "OK").contains("Border Exit done."));
+		// Exactly one sheet is added by Border Exit to the one stored with the T1.
+		assertEquals(2, set(T1Test.find(id).document, "CTL").countDocuments());
 		assertEquals("Ghuwaifat", set(T1Test.find(id).document, "CTL").getDocument(2).de("LOC").getContent());
 		assertEquals(Boolean.TRUE, set(T1Test.find(id).document, "CTL").getDocument(2).de("NBR.PCK").getContent());
+	}
+
+	@Test
+	public void eachBorderOperationStoresItsOwnSheetAfterTheOnesBefore() throws Exception {
+		String id = T1Test.stored();
+		// Entry, Exit and Reentry in the order a T1 crosses: each adds the sheet after the one
+		// stored with the T1 and those stored by the steps before it.
+		String[][] steps = { { "Border Entry", "Hatta" }, { "Border Exit", "Ghuwaifat" }, { "Border Reentry", "Al Wajajah" } };
+		for (int i = 0; i < steps.length; i++) border(steps[i][0], id, i + 1, steps[i][1]);
+		// Read together at the end, no later step has written over an earlier step's sheet.
+		KNumberedSubDataSet ctl = set(T1Test.find(id).document, "CTL");
+		assertEquals(1 + steps.length, ctl.countDocuments());
+		for (int i = 0; i < steps.length; i++) assertEquals(steps[i][0], steps[i][1], ctl.getDocument(i + 2).de("LOC").getContent());
 	}
 
 	@Test
@@ -342,6 +364,24 @@
 		return gen;
 	}
 
+	/**
+	 * Runs the border operation on the stored T1 holding the given number of sheets: event 1029
+	 * adds the next sheet, whose location is typed, and the sheet is read back from the server.
+	 */
+	private static void border(String op, String id, int sheets, String location) throws Exception {
+		VisualBinder vb = T1Test.openFound(op, id);
+		assertTrue(op, vb.getVisualDocument().getSelectedForm() instanceof VF_Control);
+		assertEquals(op, sheets, set(vb.getBinder(), "CTL").countDocuments());
+		// The page added by the press has to exist before the sheet is read.
+		Ui.press(vb.getEventButton(1029));
+		sync();
+		KNumberedSubDataSet ctl = set(vb.getBinder(), "CTL");
+		assertEquals(op, sheets + 1, ctl.countDocuments());
+		Ui.type(vb, ctl.getDocument(sheets + 1).de("LOC"), location);
+		assertTrue(op, T1Test.finish(vb, "OK").contains(op + " done."));
+		assertEquals(op, location, set(T1Test.find(id).document, "CTL").getDocument(sheets + 1).de("LOC").getContent());
+	}
+
 	/** The filled field is closed, and the final action is refused with the message: nothing is stored. */
 	private static void refused(VisualBinder vb, String filled, String message) throws Exception {
 		// The field already filled by the earlier operation is closed.
